When the server returns several polls, the poll screen only ever offers the first one. Once the user skips it, the banner goes away and the remaining polls in the same response are never shown until the next load. Skipping one poll should move on to the next poll in the response and show its banner, and the answer sheet and submission for it should then refer to that poll. When nothing is left, nothing more should appear. A new load should start again from the first poll.

Today onPollsLoaded takes `response.polls.get(currentIndex)` and shows its banner, and its own comment admits that nothing changes `currentIndex` from 0. The rest of the presenter is already written around a current position: mapCurrentAnswers reads `questionViewModel.questionList.get(currentIndex)`, and showPoll, validateSelection, submitSelectedAnswers and skipAnswers all work from `pollResponse`. The cursor exists but never moves, so every poll after the first is loaded and then dropped.

The natural point to move on is a skip. skipAnswers dismisses the banner and sends the skip request with `true`, and onAnswersSaved then does nothing for `skipped`. That empty branch is exactly where the next poll can be offered: the save has gone through, the old banner is already gone, and no sheet or results are on screen. For a real answer the presenter either shows results or shows the sheet again with `pollResponse`, and both still need the answered poll in `pollResponse`. Advancing there would swap the poll out from under an open sheet, so I leave that path alone.

To advance, the presenter has to keep the list it was given. I store a copy of `response.polls` in a new field and reset `currentIndex` to 0 on every load, before the emptiness check. That way a reload that returns no polls cannot leave an old list behind for a later skip to walk into. The copy also keeps the presenter from being affected if the response object is reused elsewhere. The element type of `response.polls` is probably `PollQuestionResponse`, since its `get` result goes straight into `pollResponse`.

A private helper does the stepping. It computes `currentIndex + 1` and stops when that reaches the size of the stored list. It also stops when the index reaches the size of `questionViewModel.questionList`, because mapCurrentAnswers would otherwise throw once the user opens the sheet for the new poll. The view model comes from the whole response, so the two lists probably line up one to one. The existing comment that the sheet "lists the answers of the question it offered" relies on that, but it still has to be checked in the mapping. If both bounds hold, the helper sets `currentIndex`, points `pollResponse` at the new poll and calls `view.showBanner(pollResponse)`, the same call onPollsLoaded uses.

I considered looping through every remaining poll right away, or showing the next banner from skipAnswers before the request finishes. Waiting for onAnswersSaved fits the presenter's callback style. It also means a failed skip, which goes through onAnswersSaveError, does not jump ahead and quietly drop the poll that failed to save.

Here is an example. A load returns polls with ids 10, 20 and 30. Today the banner for 10 shows, the user skips, the banner is dismissed, and onAnswersSaved with `skipped` true shows nothing, so 20 and 30 never appear. With the change, the same skip leads to a banner for 20 with `currentIndex` at 1. If the user taps it, showPoll passes poll 20's rules and mapCurrentAnswers reads `questionList.get(1)`. Skipping 20 offers 30, and skipping 30 stops because the next index, 3, is not below 3. A load with a single poll behaves exactly as it does now.

Some things stay untouched. `selectedIds` is cleared on each submit anyway, so moving on needs no extra reset. The csat handling in onPollsLoaded is unaffected. The skip request still carries `pollResponse.id` of the poll being skipped, because the index only moves after the save succeeds. I have to fix the comments that become false: the onPollsLoaded note about nothing changing the index, the onAnswersSaved note that a skipped save shows nothing, and the skipAnswers note, which should mention that a successful skip leads to the next banner.

Tests should load three polls and check that each skip leads to `showBanner` with the next poll, and that a skip on the last poll makes no further `showBanner` call. They should check that a skip followed by `onAnswersSaveError` does not advance. They should confirm that showPoll and submitSelectedAnswers after one skip use the second poll's rules and id. They should also confirm that reloading resets to the first poll, and that a view model list shorter than the polls list stops the advance instead of crashing.

@@ -54,6 +54,11 @@
     // Index of the question currently shown
     private int currentIndex = 0;
 
+    /**
+     * Polls from the last load, in the order they are offered. currentIndex points into it.
+     */
+    private List<PollQuestionResponse> polls = new ArrayList<>();
+
     private final PollPresenter presenter;
     private final PollView view;
 
@@ -77,10 +82,13 @@
 
     @Override
     public void onPollsLoaded(GetPollsResponse response) {
-        // Only the poll at currentIndex, which nothing here changes from 0, is offered. The view
-        // model is mapped from the whole response for later answer lookups.
+        // A fresh load starts again from the first poll; later ones are offered in turn as each
+        // is skipped. The view model is mapped from the whole response for later answer lookups.
+        currentIndex = 0;
+        polls = new ArrayList<>();
         if(StringUtils.isNotEmpty(response.polls)) {
-            pollResponse = response.polls.get(currentIndex);
+            polls = new ArrayList<>(response.polls);
+            pollResponse = polls.get(currentIndex);
             this.view.showBanner(pollResponse);
             questionViewModel = PollQuestionResponse.mapToPollQuestionViewModel(response);
         }
@@ -99,8 +107,11 @@
 
     @Override
     public void onAnswersSaved(PollResults results, boolean skipped) {
-        // A skipped save shows nothing, because skipAnswers has already dismissed the banner.
-        if (!skipped) {
+        // A skipped save moves on to the next poll, if any, since skipAnswers has already
+        // dismissed the banner of the one skipped.
+        if (skipped) {
+            showNextPoll();
+        } else {
             // The poll's showResult rule chooses between the results bars and showing the sheet
             // again with the poll data.
             if (pollResponse.rules.showResult) {
@@ -199,11 +210,26 @@
 
     public void skipAnswers() {
         // The banner is dismissed before the request, so it goes away whatever the save result. An
-        // error still runs onAnswersSaveError, which dismisses the sheet and shows the toast.
+        // error still runs onAnswersSaveError, which dismisses the sheet and shows the toast; only a
+        // successful skip leads to the next poll's banner.
         view.dismissBanner();
         // The skip request carries the poll id and an empty answer list, built with a different
         // constructor than a real submit.
         PutPollAnswersRequest payload = new PutPollAnswersRequest(pollResponse.id, new ArrayList(),true, "");
         this.presenter.submitAnswers(payload, true);
     }
+
+    /**
+     * Offers the poll after the current one, when the load returned more than one. The view model
+     * must hold an entry at the same index, so the sheet lists that poll's answers.
+     */
+    private void showNextPoll() {
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= polls.size() || nextIndex >= questionViewModel.questionList.size()) {
+            return;
+        }
+        currentIndex = nextIndex;
+        pollResponse = polls.get(currentIndex);
+        view.showBanner(pollResponse);
+    }
 }
